A partner of a consumable is shown with its name, its icon and its colour code, but only the name can be observed today. Screens that want to react when the icon or colour of a paired partner changes have to re-read the entity themselves, and can easily show stale values after an account refresh saves new data. The partner should offer the same live behaviour for its icon name and colour code that it already offers for its name: start with the current value, emit again when the entity changes, and skip repeats.

The entity already has one live view of its data. `getNameObservable` asks `observableCache.getOrCreate` for a stream under the key "ConsumablePartner.getNameObservable" and passes `this::fetchName` as the factory. It then applies `distinctUntilChanged`. `fetchName` starts with `Event2.of(this, this)` and follows it with whatever arrives on `changes`. It maps each event's value, cast to `ConsumablePartnerEntity`, to `getName()`. A subscriber therefore gets the current name at once, and again whenever a change event carries a different name.

The entity has two more display properties, `iconName` and `colorCode`, and neither has anything like this. The UI code that shows a paired partner's label uses `getNameObservable`. Code that wants to colour or decorate that label has only the plain getters, so it keeps whatever value it read first. `saveWithRelations` updates the row and fires `getRelatedChanges().fireWithValue(this, this)`, so the entity already announces its changes. The only thing missing is a way to pick out the other two fields from those announcements.

The mapping step is the only part of `fetchName` that is specific to the name. The `startWith` seed, the subscription to `changes` and the cast of the event value are all generic. Copying the whole method twice would triple that chain and let the three copies drift apart. Instead, I pull the chain into one private helper that takes the property to read as an rx `Func1<ConsumablePartnerEntity, String>`. `fetchName`, `fetchIconName` and `fetchColorCode` then each become a one-line call to it with a method reference to the matching getter. RxJava 1 is already on the classpath because the file imports `rx.Observable`, so `rx.functions.Func1` adds no new dependency. It needs one new import line next to the existing one.

I keep the raw `Observable` return type that `fetchName` has today. `getNameObservable` feeds that result through `observableCache.getOrCreate` and returns it as `Observable<String>`. Whatever typing lets that compile now keeps working if the factories look exactly the same. Changing `fetchName` to a parameterised type could change how the cache call is inferred, and that is not what this task is about. The lambda inside the helper still casts `event.getValue()` just as the current one does. The only difference is that it calls `property.call(...)` instead of `getName()`. The captured parameter is effectively final, so the capture is legal.

The two new public methods, `getIconNameObservable` and `getColorCodeObservable`, sit right after `getNameObservable` and follow its pattern exactly. Each goes through the cache and ends with `distinctUntilChanged`. Each needs its own cache key, "ConsumablePartner.getIconNameObservable" and "ConsumablePartner.getColorCodeObservable". The cache probably holds one stream per key and entity. Reusing the name key would hand the icon subscriber the name stream, so the keys must stay distinct. The existing name key and the behaviour of `getNameObservable` stay as they are, so the settings screen that maps the name to a label gets the same emissions as before.

Here is an example. Take a partner with name "p", icon name "icon_a" and colour code "#ff0000", and suppose the account mapper changes the colour to "#00ff00" and calls `saveWithRelations`. Today a subscriber to the name gets "p" from the seed. Assuming that fired change reaches `changes`, the map produces "p" again and `distinctUntilChanged` drops it. No stream reports anything about the colour. With the new methods, the colour subscriber gets "#ff0000" from the seed and then "#00ff00" from the change. The icon subscriber gets "icon_a" once, and the repeat is dropped.

A second case shows why each property filters independently. If only the name changes from "p" to "q", the name stream emits "q". The colour and icon streams map the same event to unchanged values, so they emit nothing new. Observers of one property are not woken up by edits to another.

There are a few edge cases. A partner created with the no-argument constructor, as the account mapper does before setting a key, has null icon and colour. The new streams then start with null, exactly as the name stream does today for a null name. The mapping returns whatever the getter returns, so nothing is filtered out or replaced. Setters on their own fire nothing. A change made with `setColorCode` alone shows up only once something fires a change event, for example `saveWithRelations`. That matches the current behaviour of the name and is worth stating in the documentation rather than changing. The cast in the helper assumes change events carry this entity type as their value, which the current name mapping already relies on.

I also extend the class comment with one sentence saying that name, icon name and colour code can be observed, each starting with the current value and re-emitting on change. That way a reader looking for a live colour finds it without searching for methods. The comment inside the old `fetchName` moves to the helper and now speaks of "the property" rather than "the name", so it stays true. The comment in `getNameObservable` about one cached name observable per entity is still accurate and stays.

A test should pin down several things. A fresh subscriber to each new observable receives the current field value first. After the field changes and a change event is fired, the new value is emitted. A change to a different field produces no extra emission on that stream. Repeated calls to `getColorCodeObservable` on one entity share the cached stream, and they never return the name or icon stream. A regression check that `getNameObservable` still emits exactly the same sequence for the name example above would confirm that the refactoring of `fetchName` changed nothing for existing callers.

@@ -5,9 +5,12 @@
 import org.greenrobot.greendao.DaoException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Entity for a partner of a consumable, linked back to its ConsumableEntity through consumableId.
+ * Name, icon name and color code can be observed; each observable starts with the current value
+ * and emits again when a change of this entity carries a different value.
  */
 public class ConsumablePartnerEntity extends DaoEntity<ConsumablePartnerEntity> {
 
@@ -39,9 +42,21 @@
 		return "ConsumablePartnerPrimary-" + name + "-" + variant;
 	}
 
+	private Observable fetchProperty(Func1<ConsumablePartnerEntity, String> property) {
+		// Starts with this entity's state and emits the property again on each change.
+		return changes.asObservable().startWith(Event2.of(this, this)).map(event -> property.call((ConsumablePartnerEntity) event.getValue()));
+	}
+
 	private Observable fetchName() {
-		// Starts with this entity's state and emits the name again on each change.
-		return changes.asObservable().startWith(Event2.of(this, this)).map(event -> ((ConsumablePartnerEntity) event.getValue()).getName());
+		return fetchProperty(ConsumablePartnerEntity::getName);
+	}
+
+	private Observable fetchIconName() {
+		return fetchProperty(ConsumablePartnerEntity::getIconName);
+	}
+
+	private Observable fetchColorCode() {
+		return fetchProperty(ConsumablePartnerEntity::getColorCode);
 	}
 
 	public ConsumablePartnerEntity(String partnerId) {
@@ -158,6 +173,16 @@
 		return observableCache.getOrCreate("ConsumablePartner.getNameObservable", this::fetchName).distinctUntilChanged();
 	}
 
+	public Observable<String> getIconNameObservable() {
+		// The cache keeps one icon name observable per entity.
+		return observableCache.getOrCreate("ConsumablePartner.getIconNameObservable", this::fetchIconName).distinctUntilChanged();
+	}
+
+	public Observable<String> getColorCodeObservable() {
+		// The cache keeps one color code observable per entity.
+		return observableCache.getOrCreate("ConsumablePartner.getColorCodeObservable", this::fetchColorCode).distinctUntilChanged();
+	}
+
 	/**
 	 * Resolves the relations, updates this entity and then notifies about the change.
 	 */
